The plan rules tests leave gaps where one source holds a Plus plan and another holds a basic plan. No case mixes the two, so a flag that confuses the kinds would still pass. Duplicate Plus plans are checked for only one pair of sources, basic plans are recognised only from the unattached list, and AMAZON never takes part in the cross-source choice of the first basic plan. Please cover these combinations, keeping every existing check, so that a wrong source or a false duplicate on the Plans screen is caught by the tests.

The flags under test answer two kinds of question: which source a plan comes from, and whether a plan of a certain kind exists at all. Plus plans and basic plans are separate kinds, and a source can hold either. The present assertions mostly feed a flag one kind at a time, so they confirm the order of the sources but say little about whether the two kinds are kept apart.

The plusPlanSource checks show this clearly. They clear sources one by one with SourcePlans(), and they finish with an empty PlansUiState that gives null. A source is therefore either empty or, through the plus helper, a holder of a Plus plan. If plusPlanSource picked the first source with any plan at all, those lines would still pass.

A concrete input separates the two readings. Take applePlans with one active basic plan, id 4, and blinkPlans with a Plus plan, id 3. The right answer is BLINK, because only that source has a Plus plan, while the mistaken rule answers APPLE. Nothing in the present lines supplies this state. The new assertion expects BLINK, and a second one expects null when the basic plan is the only plan.

The duplicate check has a similar hole, plus a second one. Its comment and assertions cover a BLINK Plus plan alone, APPLE together with BLINK, and no plans. An implementation that looked only at applePlans and blinkPlans would satisfy all of them, although two Plus plans in applePlans and amazonPlans are just as much a duplicate. I want all three pairs to give true, and each source alone to give false.

The mixed state matters here too. With a basic plan in applePlans and a Plus plan in blinkPlans, there are two plans but only one Plus plan, so hasDuplicatePlusPlans should be false. A version that counted sources with any plan would return true for that state and would still pass the present three checks. This is the more harmful mistake of the two, since it would probably tell a user about a duplicate that does not exist.

For hasBasicPlans, the existing positive case is a source with one unattached plan, and the negative case is an empty SourcePlans. A flag that read only unattachedBasicPlans would pass both. I add one source with only an active plan and one with only a pending plan, and both must report true. A source with only a Plus plan must report false, while hasApplePlan must still be true for it and hasBlinkPlan must stay false when that source sits in applePlans.

The first basic plan across sources is the last gap. The present comment explains that an unattached plan in applePlans beats an active plan in blinkPlans, so source order comes before plan state. That reasoning should hold for AMAZON as well, but the comparison there is only between APPLE and BLINK. I use a state where APPLE has only a Plus plan, AMAZON has an unattached basic plan with id 8, and BLINK has an active basic plan with id 5.

That state gives AMAZON for firstBasicPlanSource. It proves two things at once: the Plus plan in applePlans is passed over, and the unattached plan of the second source still wins over the active plan of the third. Emptying amazonPlans then gives BLINK, and emptying blinkPlans as well should give null. I put this in its own test, so a failure names the rule about skipping sources rather than the rule about plan state.

The null in that last step is the one expectation I infer. plusPlanSource already gives null when there are no plans, and a choice that falls through from source to source probably ends the same way for basic plans. It still has to be checked against PlansUiState when the tests run. If the class deliberately ended on some default source, the expectation would need to be settled with whoever owns that rule, not quietly changed to match.

To build these states I add activeBasic, pendingBasic and unattachedBasic next to plus, each returning a SourcePlans with a single plan in a single list. One helper with a parameter for the list would need a further type just to name the lists, and the three lists do not share an element type: the unattached list holds pairs, while the other two hold triples with a name. Three short functions keep each call readable, and they follow the shape that plus already has.

I considered generating every combination of sources in a loop. It would cover more states with fewer lines, but the expected value would have to be computed in the test, which would repeat the very rule being checked, and a failing iteration would be harder to identify. Written-out states carry literal expected values, which suits the way the surrounding assertions are written. I also keep each plan's source equal to the property that holds it, because a mismatch would be an artificial state with no clear right answer.

All the existing assertions stay as they are. The comment above the duplicate checks has to change, because it describes only the BLINK plan alone and the APPLE and BLINK pair, and the class comment should mention the separation of Plus and basic plans. No import is needed, since assertNull, assertTrue and the rest are already used here, and no production behaviour is touched. If one of the new expectations fails, it points at a rule in the state classes that deserves a look in its own right.

@@ -17,13 +17,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Which plan source the Plans screen shows, duplicate Plus plans, and the plan-detail mappings. */
+/**
+ * Which plan source the Plans screen shows, duplicate Plus plans, how Plus plans and basic plans
+ * are told apart, and the plan-detail mappings.
+ */
 class PlanRulesTest {
 
     /**
      * Builds a source whose only content is a Plus plan with the given id and source.
      */
     private fun plus(id: Long, source: SubscriptionSource) = SourcePlans(plusPlan = Triple(id, true, source))
+
+    /**
+     * Builds a source whose only content is an active basic plan.
+     */
+    private fun activeBasic(id: Long, source: SubscriptionSource) =
+        SourcePlans(activeBasicPlans = listOf(Triple(id, "Porch", source)))
+
+    /**
+     * Builds a source whose only content is a pending basic plan.
+     */
+    private fun pendingBasic(id: Long, source: SubscriptionSource) =
+        SourcePlans(pendingBasicPlans = listOf(Triple(id, "Yard", source)))
+
+    /**
+     * Builds a source whose only content is an unattached basic plan.
+     */
+    private fun unattachedBasic(id: Long, source: SubscriptionSource) =
+        SourcePlans(unattachedBasicPlans = listOf(id to source))
 
     @Test
     fun plusPlanSourcePrefersAppleThenAmazonThenBlink() {
@@ -41,12 +62,21 @@
             all.copy(applePlans = SourcePlans(), amazonPlans = SourcePlans()).plusPlanSource
         )
         assertNull(PlansUiState().plusPlanSource)
+        // A basic plan never supplies the Plus source, even when its own source comes first.
+        val basicOnly = PlansUiState(applePlans = activeBasic(4, SubscriptionSource.APPLE))
+        assertEquals(
+            SubscriptionSource.BLINK,
+            basicOnly.copy(blinkPlans = plus(3, SubscriptionSource.BLINK)).plusPlanSource
+        )
+        assertNull(basicOnly.plusPlanSource)
     }
 
     @Test
     fun duplicatePlusPlansNeedTwoSources() {
-        // A Plus plan from Blink alone is not a duplicate; an Apple plan and a Blink plan together
-        // are.
+        // A Plus plan from any one source alone is not a duplicate; Plus plans from any two of the
+        // sources are.
+        assertFalse(PlansUiState(applePlans = plus(1, SubscriptionSource.APPLE)).hasDuplicatePlusPlans)
+        assertFalse(PlansUiState(amazonPlans = plus(2, SubscriptionSource.AMAZON)).hasDuplicatePlusPlans)
         assertFalse(PlansUiState(blinkPlans = plus(3, SubscriptionSource.BLINK)).hasDuplicatePlusPlans)
         assertTrue(
             PlansUiState(
@@ -54,7 +84,26 @@
                 blinkPlans = plus(3, SubscriptionSource.BLINK)
             ).hasDuplicatePlusPlans
         )
+        assertTrue(
+            PlansUiState(
+                applePlans = plus(1, SubscriptionSource.APPLE),
+                amazonPlans = plus(2, SubscriptionSource.AMAZON)
+            ).hasDuplicatePlusPlans
+        )
+        assertTrue(
+            PlansUiState(
+                amazonPlans = plus(2, SubscriptionSource.AMAZON),
+                blinkPlans = plus(3, SubscriptionSource.BLINK)
+            ).hasDuplicatePlusPlans
+        )
         assertFalse(PlansUiState().hasDuplicatePlusPlans)
+        // A basic plan beside a Plus plan is not a second Plus plan.
+        assertFalse(
+            PlansUiState(
+                applePlans = activeBasic(4, SubscriptionSource.APPLE),
+                blinkPlans = plus(3, SubscriptionSource.BLINK)
+            ).hasDuplicatePlusPlans
+        )
     }
 
     @Test
@@ -66,6 +115,14 @@
         assertTrue(PlansUiState(blinkPlans = unattachedOnly).hasBlinkPlan)
         assertFalse(PlansUiState(blinkPlans = unattachedOnly).hasApplePlan)
         assertFalse(SourcePlans().hasBasicPlans)
+        // An active or a pending plan is enough on its own as well.
+        assertTrue(activeBasic(5, SubscriptionSource.BLINK).hasBasicPlans)
+        assertTrue(pendingBasic(6, SubscriptionSource.BLINK).hasBasicPlans)
+        // A Plus plan gives its source a plan, but not a basic plan.
+        val plusOnly = plus(1, SubscriptionSource.APPLE)
+        assertTrue(PlansUiState(applePlans = plusOnly).hasApplePlan)
+        assertFalse(PlansUiState(applePlans = plusOnly).hasBlinkPlan)
+        assertFalse(plusOnly.hasBasicPlans)
     }
 
     @Test
@@ -94,6 +151,21 @@
     }
 
     @Test
+    fun firstBasicPlanSourcePassesOverSourcesWithoutBasicPlans() {
+        val state = PlansUiState(
+            applePlans = plus(1, SubscriptionSource.APPLE),
+            amazonPlans = unattachedBasic(8, SubscriptionSource.AMAZON),
+            blinkPlans = activeBasic(5, SubscriptionSource.BLINK),
+        )
+        // The APPLE source holds only a Plus plan, so the unattached AMAZON plan comes first, ahead
+        // of the active BLINK plan.
+        assertEquals(SubscriptionSource.AMAZON, state.firstBasicPlanSource)
+        assertEquals(SubscriptionSource.BLINK, state.copy(amazonPlans = SourcePlans()).firstBasicPlanSource)
+        // With only the Plus plan left there is no basic plan to take a source from.
+        assertNull(state.copy(amazonPlans = SourcePlans(), blinkPlans = SourcePlans()).firstBasicPlanSource)
+    }
+
+    @Test
     fun basicPlanIsPendingOnlyInThePendingCycleState() {
         assertTrue(BasicPlanUiState(cycleState = CycleState.PENDING).isPending)
         assertFalse(BasicPlanUiState(cycleState = CycleState.ACTIVE).isPending)
